The update prompt tests pin the forced prompt and declining an offered update, but leave gaps around them. Nothing checks that an app exactly at the required and recommended version, or newer than both, starts without any prompt. Nothing checks that accepting an offered update opens the store, that the start waits while an offer is open, or that the update is forced when the installed version is below two different limits. Please cover these cases, and let a test give only the minimum version when the recommended one is the same. All existing checks must stay.

The class comment states the rule under test: the installed version is 5.5.0, below the minimum the update is forced, and below the recommended version it is offered. Both halves of that sentence describe a prompt that appears. The third outcome, no prompt at all, is only implied, and it is the one that users with a current app should get on every start. I want this outcome stated in the comment and held by tests.

The most valuable missing value is equality. The rule says "below", so an installed 5.5.0 against a minimum of 5.5.0 must count as supported, and against a recommended 5.5.0 it must count as current. If the splash compared with "less than or equal", the tests with 6.0 and 5.5.1 as the minimum would still pass, because 5.5.0 is strictly below both. Users with the newest version would then be sent to update to the version they already have. A configuration with 5.5.0 in both entries exposes that mistake directly.

A second useful value is a version below the installed one that has a larger last part. I choose 5.4.10. A correct comparison stops at the second part, because 4 is less than 5, and never lets the 10 count against the installed 0. A comparison that looked at each part on its own would see 10 against 0 and wrongly ask for an update. So 5.4.10 in both entries must lead to a start without a prompt, just as 5.5.0 does, but for a different reason.

Both of these cases use the same version for minimum and recommended, and so do the two forced tests, which pass 6.0 twice and 5.5.1 twice. Today serveVersions requires both arguments, so serveVersions(minimum = "5.5.0") does not compile. I give recommended a default of minimum. The call with only 5.5.0 then writes 5.5.0 under both minimum-supported and recommended, and serveVersions(minimum = "6.0") produces the same configuration as the present call that names 6.0 twice. Calls that pass two values keep their meaning.

I considered a default for minimum instead, some very old version that is always met. That would suit tests of the offer, but it would hide a value that matters in them, because whether the minimum is met separates the offered update from the forced one. Defaulting recommended to minimum hides nothing, since the single version at the call tells the whole configuration. The comment on serveVersions has to say so, because a reader could otherwise assume that the recommended entry is left out.

For the cases without a prompt I need two observations. One is that the start goes on, which AppStarts.nextStart already shows in the test that closes the offer. The other is that no dialog was shown. AppStarts.nextDialog is meant for waiting until a dialog appears, and I would have to check what it does when none comes. Robolectric's ShadowDialog.getLatestDialog answers the question directly and returns null when nothing has been shown in the test. I ask it after the next screen has been started, because by then the splash has probably finished its version check, so the null is not merely early.

That null check assumes that the splash shows no other dialog during a normal start. This is probably so, since the existing tests take the dialog they get and cast it straight to AlertDialog as the update prompt, but it still has to be checked when the tests run. The two cases differ only in the version they serve, so they share one small helper, and each test carries a comment that explains its value.

The offer itself is only half covered as well. The test on a German device clicks the close button and expects the next screen, but it does not check that nothing was started before the click. If the splash went on behind the open dialog, that final assertion could still pass. I add an assertNull on nextStart with one second before close.performClick(), the same form that the cancelled forced update already uses. Together the two assertions say that the click is what releases the start.

The other answer to the offer is to accept it. For that case I serve a minimum of 5.5.0 and a recommended version of 5.5.1. This puts the minimum exactly at the installed version and the recommended version one patch above it, so the dialog must appear and must have a visible close button. If equality with the minimum counted as too old, the update would be forced and the visibility check would fail. The positive button then has to start an ACTION_VIEW intent. I check only the last path segment of its address, because the first test is already the one that expects a particular key's address.

One more combination deserves a test. Both forced tests use equal versions, so they do not show what happens when the two limits differ and the installed version is below both. With a minimum of 5.5.1 and a recommended version of 6.0, both conditions hold for 5.5.0, and the minimum has to win. If the splash looked at the recommended version first, it would offer an update that the user could decline, although the app is no longer supported. The test therefore expects the negative button not to be shown and no next screen to be started while the dialog is open.

I leave out cancelling an offered update, for example with the back button. The class comment does not say whether that counts as declining, so a test would fix a behaviour that nobody has decided here. I also leave out versions with a missing part, such as 5.5 against 5.5.0, for the same reason. The 6.0 in use differs in its first part, so it does not depend on how a missing part is treated.

The cost is small. The checks that nothing starts wait for up to one second each, which the cancelled case already accepts. No production code is involved, every existing assertion keeps its wording and its strictness, and the one new import comes from Robolectric, which already runs these tests. If one of the new cases fails, it points to a real disagreement between the splash and the rule in the class comment, and that should be settled in the splash rather than by weakening the test.

@@ -24,11 +24,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import standin.StandIn
 
 /**
  * The update prompt: the splash compares the installed version (5.5.0) with the app versions of the
  * configuration; below the minimum it forces the update, below the recommended one it offers it.
+ * The start waits while a prompt is open; from the recommended version on there is no prompt, and
+ * the start goes on by itself.
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
@@ -52,9 +55,10 @@
 
     /**
      * Both entries are keyed by platform; store-url has a second key next to android, and the
-     * first test expects that key's address.
+     * first test expects that key's address. A test that gives only the minimum gets the same
+     * version as the recommended one.
      */
-    private fun serveVersions(minimum: String, recommended: String) = AppStarts.serve(data.root) {
+    private fun serveVersions(minimum: String, recommended: String = minimum) = AppStarts.serve(data.root) {
         AppStarts.config(it).put("app-versions", JSONObject()
             .put("minimum-supported", JSONObject().put("android", minimum))
             .put("recommended", JSONObject().put("android", recommended)))
@@ -66,7 +70,7 @@
     fun `below the minimum version the update is forced and leads to the store`() {
         // 6.0 is above the installed 5.5.0, so the minimum is not met and the dialog must be the
         // forced one.
-        serveVersions(minimum = "6.0", recommended = "6.0")
+        serveVersions(minimum = "6.0")
         val splash = AppStarts.launch()
         val dialog = AppStarts.nextDialog() as AlertDialog
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.contains("new version", ignoreCase = true))
@@ -84,7 +88,7 @@
     fun `cancelling a forced update closes the app`() {
         // 5.5.1 is only one patch above 5.5.0, so the last version part alone must be enough to
         // force the update.
-        serveVersions(minimum = "5.5.1", recommended = "5.5.1")
+        serveVersions(minimum = "5.5.1")
         val splash = AppStarts.launch()
         val dialog = AppStarts.nextDialog() as AlertDialog
         dialog.cancel()
@@ -94,6 +98,33 @@
         assertTrue(splash.get().isFinishing)
         // Neither the store nor a next screen was started: cancelling ends the start.
         assertNull(AppStarts.nextStart(splash.get(), seconds = 1))
+    }
+
+    @Test
+    fun `below both versions the update is forced and not merely offered`() {
+        // A configuration may recommend a newer version than it requires. 5.5.0 is below both
+        // here, and the minimum decides.
+        serveVersions(minimum = "5.5.1", recommended = "6.0")
+        val splash = AppStarts.launch()
+        val dialog = AppStarts.nextDialog() as AlertDialog
+        assertFalse("below the minimum the update cannot be declined", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
+        assertNull("the start waits for the update", AppStarts.nextStart(splash.get(), seconds = 1))
+    }
+
+    @Test
+    fun `accepting an offered update leads to the store`() {
+        // The minimum equals the installed 5.5.0 and is therefore met; the recommended version is
+        // one patch above it, which is enough for the offer.
+        serveVersions(minimum = "5.5.0", recommended = "5.5.1")
+        val splash = AppStarts.launch()
+        val dialog = AppStarts.nextDialog() as AlertDialog
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val store = AppStarts.nextStart(splash.get(), seconds = 2)
+        assertEquals(Intent.ACTION_VIEW, store?.action)
+        // The app's page in the store; the first test checks which store it is.
+        assertEquals("fanapp", store?.data?.lastPathSegment)
     }
 
     /** On a German device: the buttons say the texts of the bundle that the splash loaded, in German. */
@@ -112,7 +143,32 @@
         assertEquals("Aktualisieren", dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
         assertEquals("Schließen", close.text.toString())
 
+        assertNull("the start waits for the answer", AppStarts.nextStart(splash.get(), seconds = 1))
         close.performClick()
         assertNotNull("the start goes on to the next screen", AppStarts.nextStart(splash.get()))
     }
+
+    @Test
+    fun `at exactly the required and recommended version there is no prompt`() {
+        // Equal is not below: the newest version must not be told to update to itself.
+        serveVersions(minimum = "5.5.0")
+        assertStartsWithoutPrompt()
+    }
+
+    @Test
+    fun `above both versions there is no prompt`() {
+        // The second part decides (4 < 5); the larger last part (10 > 0) must not count any more.
+        serveVersions(minimum = "5.4.10")
+        assertStartsWithoutPrompt()
+    }
+
+    /**
+     * The dialog is checked after the next screen was started, so a prompt that comes late in the
+     * start is noticed as well.
+     */
+    private fun assertStartsWithoutPrompt() {
+        val splash = AppStarts.launch()
+        assertNotNull("the start goes on by itself", AppStarts.nextStart(splash.get()))
+        assertNull("no update prompt is shown", ShadowDialog.getLatestDialog())
+    }
 }
